Tapping a text in the checkout tests can quietly do nothing. If the first view showing the text is a plain label, or its row does not take taps yet, the tap is lost and the test goes on as if it had happened. A tap should wait for, and land on, something showing that text that really takes taps. Taps that work today must stay the same.

tapText waits only until find returns a shown TextView whose text equals the one asked for. It then calls find a second time and climbs through the parents until it meets a click listener or a CompoundButton. That loop has another way out: it also stops when the parent is no longer a View. In that case it is left holding the topmost view, which has no listener, and performClick on it does nothing. Nobody looks at the outcome, so the helper returns normally and the test fails later somewhere unrelated, or passes without the step it describes.

Two situations lead there. One is timing: the text is already on the screen but the listener on its row is attached only after loading, so the wait ends too early. The other is a repeated text: a heading without a listener comes before the row with the same words, and the search settles on the heading. Both have the same cause, which is that the condition waited for is "the text is shown" while the tap needs "the text is shown and something takes a tap on it".

So I want the climb to be part of the search. A small helper climbs from the matching view and gives null when it runs out of View parents, and find returns that result for a match. A match that takes no taps then counts like no match, the walk can carry on to later children, and waitFor keeps polling. I considered asserting on the result of performClick instead, but a CompoundButton without a click listener toggles and still returns false, so correct taps on check boxes would fail. It would also do nothing for the late listener or the heading.

Take a root with a plain label "结算(3)" followed by a clickable row containing a TextView "结算(3)". Today find returns the label, the climb ends at the top and no listener runs. With the new search the label yields null and the row is what gets clicked. For a check box showing the text, the present loop stops at once on the box, and the new one does too, so it toggles as before. CartTest taps "结算(3)" through this helper, and its signature stays as it is.

I keep the view found by the last successful poll and click that one, so the tap goes to exactly what satisfied the wait. The climb still goes past root when nothing below it listens, as it does now; narrowing that could break a caller that passes only part of a screen. A text that never becomes tappable now runs into waitFor's limit, which probably fails the test at that step. Worth pinning down are the label before a row, a listener attached late, and a check box without a listener.

@@ -190,18 +190,16 @@
 
     /**
      * Taps the row showing text under root (or the view in it that takes taps, or the check box
-     * showing it), once it has loaded.
+     * showing it), once it has loaded and takes taps. A text that takes none, such as a heading
+     * of the same words, is passed over.
      */
     static void tapText(View root, String text) throws Exception {
+        final View[] target = new View[1];
         StandIn.waitFor(() -> {
             layout(root);
-            return find(root, text) != null;
+            return (target[0] = find(root, text)) != null;
         });
-        View view = find(root, text);
-        while (!view.hasOnClickListeners() && !(view instanceof CompoundButton) && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        target[0].performClick();
     }
 
     private static void layout(View root) {
@@ -210,9 +208,21 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The view that takes a tap on view: itself or the nearest one around it; null if none does. */
+    private static View tapTarget(View view) {
+        while (!view.hasOnClickListeners() && !(view instanceof CompoundButton)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** What takes a tap on the first tappable showing of text in view; null if there is none. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
+            return tapTarget(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
